Leaving the floor image sort screen after reordering images is never detected as a change. getImages hands out the baseline list itself, so reordering it also reorders the baseline. A passed list shorter than the original also crashes the comparison. Reorders and length differences must both count as changes.

getImages returns orginalImageList itself, and that same field is the baseline isFloorChange compares against. The activity takes the list from getImages and later passes floorImageAdapter.getData() to isFloorChange. The adapter probably works on that same list. If so, every drag the user makes also rewrites the baseline, and isFloorChange ends up comparing a list with itself. For example, with original [A,B,C] reordered to [A,C,B], both references read [A,C,B], so the loop finds no mismatch and returns false. The caller then probably skips whatever it does for an unsaved change. The getImages comment admits the aliasing outright. After the fix, getImages returns a fresh ArrayList built from the stored list. The baseline stays [A,B,C], and the same input returns true at index 1.

One alternative is to copy in the constructor and keep a second field. Copying at the point of hand-out is simpler: orginalImageList stays the single baseline, and only the caller's view is detached. The caller still gets an ArrayList<ImageVO> with the same items in the same order, so `ArrayList<ImageVO> images=attendant.getImages();` compiles and behaves the same. The only difference is that its reorders no longer leak back.

The second weakness is in the loop in isFloorChange. It runs over the original's size and indexes into the passed list. A passed list of [A,B] against [A,B,C] throws IndexOutOfBoundsException at i = 2. A longer list such as [A,B,C,D] returns false even though the content differs. A length mismatch is a change by definition, so I check the sizes first and return true when they differ. The positional uuid comparison then runs only on equal lengths, where the indexing is safe. The method comment that demands "at least as many items" becomes false, so I rewrite it. I also mend the field comment, which says getImages hands back the list itself.

Tests should pin down several cases. Reordering the list returned by getImages and passing it back gives true. Passing an unmodified copy gives false. Shorter and longer lists both give true without throwing. A second getImages call still returns the original order.

@@ -26,8 +26,8 @@
     private FloorImageSortListActivity context;
     private ImageBiz imageBiz;
     /**
-     * Order as received from the Intent. It is the baseline for isFloorChange and the list
-     * getImages hands back, and nothing here reassigns it.
+     * Order as received from the Intent. It is the baseline for isFloorChange and the source of
+     * the copy getImages hands back, and nothing here reassigns or reorders it.
      */
     private ArrayList<ImageVO> orginalImageList;
     private String floorUuid;
@@ -76,14 +76,16 @@
     }
 
     /**
-     * Compares uuids position by position over the length of the original list and stops at the
-     * first mismatch. For example, original [A,B,C] against [A,C,B] differs at index 1 and returns
-     * true, while the same order returns false. The passed list must hold at least as many items
-     * as the original.
+     * Compares uuids position by position and stops at the first mismatch. For example, original
+     * [A,B,C] against [A,C,B] differs at index 1 and returns true, while the same order returns
+     * false. A list whose length differs from the original also counts as a change.
      */
     public boolean isFloorChange(ArrayList<ImageVO> images) {
         boolean isChange = false;
         int size = this.orginalImageList.size();
+        if (images.size() != size) {
+            return true;
+        }
         for (int i = 0; i < size; i++) {
             ImageVO originalImage = this.orginalImageList.get(i);
             ImageVO image = images.get(i);
@@ -97,10 +99,10 @@
     }
 
     /**
-     * Hands back the stored list itself, so a caller that reorders it also changes the baseline
-     * isFloorChange compares against.
+     * Hands back a copy of the stored list, so a caller that reorders it leaves the baseline
+     * isFloorChange compares against untouched.
      */
     public ArrayList<ImageVO> getImages() {
-        return this.orginalImageList;
+        return new ArrayList<ImageVO>(this.orginalImageList);
     }
 }
